The inventory card list shows the wrong picture in the detail panel. Every time any card is painted, it pushes its own icon into the owner screen's detail image. So after a repaint of the list, the panel shows whichever card was drawn last, not the card whose name and description are on display. A card that is shown before its icon has been looked up also hands the panel no image. A card whose icon is not available yet paints an empty coloured panel that looks broken. The detail image should always belong to the shown card, and a card without an icon should show a visible placeholder.

Today `onShow` makes the card the owner's selected item and pushes `icon2`, the name, the wrapped description and the duration into the owner screen. `paint` does the icon lookup lazily. While `icon2` is null it asks `Assets.getItemImage(data.imageId)`. Once it has an image it calls `PetInventoryScreen.setPetImage(owner, icon2)` and then draws the icon centred. The selection and focus marks go on top.

The trouble is the unconditional `setPetImage` inside `paint`. Every card that gets painted overwrites the owner's detail image, whether or not it is the card being shown. Take a list with cards A and B where A has just been shown. If a repaint draws A and then B, the panel ends up with B's icon next to A's name and description. The call was probably put there so that the shown card's picture appears once its lookup finally succeeds. That need is real, but it only applies to one card.

The second gap is in `onShow` itself. It pushes `icon2` before anything has looked the icon up. A card that has never been painted yet hands the panel null, and the image only arrives later as a side effect of painting.

The third gap is the missing-icon case. When the lookup returns null, `paint` draws nothing in the body. The user sees a bare blue or orange panel with no sign that a picture belongs there.

I want the card to know whether it is the one currently on display, so I keep a private static `shownCard` reference that `onShow` sets to `this`. A static reference fits because only one card's details can be in the owner's panel at a time. It needs nothing from `PetInventoryScreen` beyond what the file already calls. I considered asking the owner for its selected item, but the only accessor I know of is `setSelectedItem`, and I would rather not lean on a getter I haven't confirmed. I also considered dropping the push from `paint` entirely, but then a shown card whose icon loads late would never reach the panel. So `paint` keeps pushing, but only when `shownCard == this`. With that rule, the A-then-B repaint leaves A's icon in the panel, and B's draw never touches it.

The lookup moves into a small private `loadIcon` method that returns whether an icon is available. It keeps the existing behaviour: look up while null, and retry on every call while the lookup keeps returning null. Assets may arrive later, so giving up after one failure would be wrong. `onShow` calls it first, so a freshly shown card pushes a real image whenever one can be had, instead of null. `paint` calls the same method, so the two paths cannot drift apart. The comment about lazy lookup moves to the method, and the header comment is updated to mention the placeholder and the rule that only the shown card drives the detail image.

For the placeholder, `paint` falls through to a `paintPlaceholder` routine when `loadIcon` returns false. It draws a square outline with both diagonals in the same dark frame colour `0x224455` that `paintBackground` passes to `Pet.drawFrame`. The square's side is half the smaller of `width` and `height`, and it is centred the same way the icon is. For a 40 by 48 card the side is 20, placed at x 10, y 14, with lines to 29 and 33. Very small cards give a side of 0, in which case the outline has a negative extent and draws nothing, which is acceptable. It uses only `drawRect`, `drawLine` and `setColor` on `Display2.graphics`, plus `Math.min`, all available on the platform. The selection and focus images are still drawn afterwards, so they sit over the placeholder exactly as they sit over an icon.

Callers will notice one thing: the detail image no longer follows the last-painted card. Before any card's `onShow` has run on a screen, painting pushes nothing at all. The owner probably triggers `onShow` for the initially selected card, so the panel should still fill as before, but that is worth checking. `shownCard` also outlives a closed screen and holds on to one card. That is harmless, because cards of a new screen never compare equal to it, and the next `onShow` replaces it. Fields the owner sets directly, such as `index`, `data`, `selected` and `focused`, keep their names and meaning, and `onShow` still pushes the same name, description and duration lines in the same order.

A test should cover several things. With two cards and the first one shown, painting both leaves the owner's pet image equal to the first card's icon. Showing a never-painted card whose icon resolves pushes that image rather than null. A shown card whose lookup returns null and then succeeds pushes the image on the paint where it appears. When the lookup returns null, the placeholder is drawn centred, and the selection and focus images still appear when those flags are set.

@@ -1,7 +1,8 @@
 /*
  * One card in a PetInventoryScreen list for an ItemData. onShow pushes the item's image, name,
  * wrapped description and duration into the owner screen. paintBackground draws the coloured panel
- * and frame, and paint then draws the icon and the selection marks on top.
+ * and frame, and paint then draws the icon (or a placeholder while it is not available) and the
+ * selection marks on top. Only the card last shown may push its icon into the owner's detail image.
  */
 import javax.microedition.lcdui.Image;
 
@@ -10,11 +11,15 @@
     private final PetInventoryScreen owner;
     public int index;
     private Image icon2;
+    // The card whose details the owner screen currently shows; only it may replace the detail image.
+    private static CardItem shownCard;
     public ItemData data;
     public boolean focused;
     public boolean selected;
 
     public final void onShow() {
+        shownCard = this;
+        loadIcon();
         PetInventoryScreen.setSelectedItem(owner, this);
         PetInventoryScreen.setPetImage(owner, icon2);
         PetInventoryScreen.setPetName(owner, data.name);
@@ -45,14 +50,34 @@
         Pet.drawFrame(0, 0, width, height, 0x224455, Display2.graphics);
     }
 
-    public final void paint() {
-        // The icon is looked up lazily, and again on each paint while the lookup returns null.
+    // The icon is looked up lazily, and again on each call while the lookup returns null.
+    private boolean loadIcon() {
         if (icon2 == null) {
             icon2 = Assets.getItemImage(data.imageId);
         }
-        if (icon2 != null) {
-            PetInventoryScreen.setPetImage(owner, icon2);
+        return icon2 != null;
+    }
+
+    // A centred crossed square in the frame colour marks a card whose icon is not available yet.
+    private void paintPlaceholder() {
+        int size = Math.min(width, height) >> 1;
+        int x = width - size >> 1;
+        int y = height - size >> 1;
+        Display2.graphics.setColor(0x224455);
+        Display2.graphics.drawRect(x, y, size - 1, size - 1);
+        Display2.graphics.drawLine(x, y, x + size - 1, y + size - 1);
+        Display2.graphics.drawLine(x + size - 1, y, x, y + size - 1);
+    }
+
+    public final void paint() {
+        if (loadIcon()) {
+            // Only the shown card updates the detail image, so a late-loading icon still reaches it.
+            if (shownCard == this) {
+                PetInventoryScreen.setPetImage(owner, icon2);
+            }
             Display2.graphics.drawImage(icon2, width - icon2.getWidth() >> 1, height - icon2.getHeight() >> 1, 0);
+        } else {
+            paintPlaceholder();
         }
         if (selected) {
             Display2.graphics.drawImage(PetInventoryScreen.getSlotImage(owner), 0, 0, 0);
